DownloadButton gives screen reader users nothing to go on. Its icon has no content description in any state, so starting a download, resuming one and opening a finished one all sound like the same unlabelled button. Three different problems also share one warning icon, so even the picture does not tell them apart. Screens should be able to supply the text to be announced for each state the button can show, with the text always matching the icon and the click action. Screens that supply no texts must keep today's behaviour.

DownloadButton chooses its look and its behaviour in one if-else chain. Each branch yields an icon and a click action, and the first matching branch wins. The icon is then drawn with contentDescription set to null, whichever branch was taken. The button is clickable but carries no text of its own, so a screen reader can only say that some button is there. That would be fine for a decorative icon, but here the icon is the only thing that says what a click will do.

The warning icon makes this worse. It is used when the download is not allowed, when access has expired and when the state is ERROR, and these three branches open different dialogs: showUnavailableForUser, showRenewDownloadDialog and showActiveDownloadOptions. One text per icon would therefore not be enough. I want one text per branch, which makes seven: download, unavailable, expired, failed, in progress, paused and completed.

The texts have to come from the caller. I could look up string resources inside the button, but I would have to assume that suitable strings exist in the common module, and the right wording probably depends on what the screen is offering. A small data class with seven nullable strings, all defaulting to null, lets a screen fill in what it has. I make it a data class so that a screen building it inline on each recomposition passes an equal value, which should not by itself force the button to recompose.

The description must be chosen in the same place as the icon and the action. A separate when expression after the chain would repeat the same conditions in the same order, and the order matters: a download that is both not allowed and expired has to be announced as unavailable, because that is the dialog it opens. If someone later reordered one of the two chains, the announcement and the action would drift apart without any compile error. So each branch yields a Triple instead of a Pair, and the destructuring takes the image, the description and the listener together. The conditions, icons and actions stay as they are.

Take an item with no download info. Today the chain gives R.drawable.download with the startDownload action, and the icon's description is null. With descriptions whose download text is "Download", the icon and action are the same and the description is "Download". Now take an allowed, unexpired item in state ERROR, with failed set to "Download failed". Today it gives R.drawable.warning and null, while afterwards it gives R.drawable.warning and "Download failed". If the same item had expired access, the expired text would be used instead, because that branch is checked first.

A caller that passes no descriptions gets an instance with every field null, so the Icon receives null exactly as it does now. A caller that fills in only some of the fields gets null for the rest, and no state falls back to another state's text. I leave the download percentage out of the in-progress text, since a plain string per state keeps the class simple and a changing number raises its own questions about how often it should be announced.

The new parameter goes before runIfAuthorizedOrSignIn, so that the latter stays last and can still be passed as a trailing lambda. Calls that use named arguments also compile unchanged. Only a call that passes every argument by position inside the parentheses would have to be adjusted, and that still needs checking across the screens that use the button. The comment at the top of the file lists what the button picks from the item's state, so it should mention the description as well.

A Compose UI test should give all seven fields distinct texts and check that each state exposes its own. The cases most worth pinning down are the three that share the warning icon, and the item that is both not allowed and expired, which must expose the unavailable text. One more test should leave the descriptions out and confirm that the node has no content description.

@@ -3,9 +3,9 @@
  * button for Compose screens. initDownloadContentHolder builds a DownloadDialogHolder whose
  * actions call the handler. On each recomposition it handles any pending non-null event in the
  * handler's mutable state flows, then sets that flow back to null. DownloadButton reads the
- * handler's download info map, picks an icon and a click action from the item's state, and runs
- * the action through an authorization wrapper. The holder that initDownloadContentHolder returns
- * is what DownloadButton takes as dialogsHolder.
+ * handler's download info map, picks an icon, a description and a click action from the item's
+ * state, and runs the action through an authorization wrapper. The holder that
+ * initDownloadContentHolder returns is what DownloadButton takes as dialogsHolder.
  */
 package com.talnemex.common.content.downloads
 
@@ -102,6 +102,20 @@
     return holder
 }
 
+/**
+ * Texts that accessibility services announce for [DownloadButton], one for each state it can show.
+ * A state whose text is null is left without a content description.
+ */
+data class DownloadButtonDescriptions(
+    val download: String? = null,
+    val unavailable: String? = null,
+    val expired: String? = null,
+    val failed: String? = null,
+    val inProgress: String? = null,
+    val paused: String? = null,
+    val completed: String? = null
+)
+
 @Composable
 fun DownloadButton(
     downloadHandler: DownloadContentHandler,
@@ -109,6 +123,7 @@
     item: ContentNamedItem,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colors.iconTint(),
+    descriptions: DownloadButtonDescriptions = DownloadButtonDescriptions(),
     runIfAuthorizedOrSignIn: (() -> Unit) -> Unit
 ) {
     // Renders nothing until the map has loaded, which is when it is no longer null.
@@ -120,27 +135,28 @@
     if (!downloadHandler.canBeDownloaded(item, downloadInfo?.accessItem?.allowed)) return
     // The branches are checked in order and the first match wins; for example, a download that is
     // both not allowed and expired shows the unavailable dialog.
-    val (image, listener) = if (downloadInfo == null) {
-        R.drawable.download to {
+    // The description is chosen together with the icon and the action, so the three always match.
+    val (image, description, listener) = if (downloadInfo == null) {
+        Triple(R.drawable.download, descriptions.download, {
             downloadHandler.startDownload(
                 item
             )
             // The explicit Unit makes this lambda () -> Unit, matching the other branches,
             // whatever startDownload returns.
             Unit
-        }
+        })
     } else if (!downloadInfo.isAllowed) {
-        R.drawable.warning to { dialogsHolder.showUnavailableForUser(item) }
+        Triple(R.drawable.warning, descriptions.unavailable, { dialogsHolder.showUnavailableForUser(item) })
     } else if (downloadInfo.isAccessExpired) {
-        R.drawable.warning to { dialogsHolder.showRenewDownloadDialog(item, downloadInfo) }
+        Triple(R.drawable.warning, descriptions.expired, { dialogsHolder.showRenewDownloadDialog(item, downloadInfo) })
     } else if (downloadInfo.state == DownloadInfo.State.ERROR) {
-        R.drawable.warning to { dialogsHolder.showActiveDownloadOptions(item, downloadInfo) }
+        Triple(R.drawable.warning, descriptions.failed, { dialogsHolder.showActiveDownloadOptions(item, downloadInfo) })
     } else if (downloadInfo.isActive) {
-        R.drawable.progress to { dialogsHolder.showActiveDownloadOptions(item, downloadInfo) }
+        Triple(R.drawable.progress, descriptions.inProgress, { dialogsHolder.showActiveDownloadOptions(item, downloadInfo) })
     } else if (downloadInfo.isPausedOrFailed) {
-        R.drawable.resume to { dialogsHolder.showActiveDownloadOptions(item, downloadInfo) }
+        Triple(R.drawable.resume, descriptions.paused, { dialogsHolder.showActiveDownloadOptions(item, downloadInfo) })
     } else {
-        R.drawable.play to { dialogsHolder.showCompletedDownloadOptions(item) }
+        Triple(R.drawable.play, descriptions.completed, { dialogsHolder.showCompletedDownloadOptions(item) })
     }
     // Each click hands the chosen action to runIfAuthorizedOrSignIn, which decides whether to run
     // it.
@@ -159,7 +175,7 @@
         IconButton(onClick = listenerWithAuth, modifier = modifier) {
             Icon(
                 painter = painterResource(id = image),
-                contentDescription = null,
+                contentDescription = description,
                 tint = if (image == R.drawable.warning) MaterialTheme.colors.error else tint
             )
         }
